Launching an external command can hang the caller forever in two ways. The child's standard input stays open until after it has exited. A command that reads its input, even just to check it, therefore waits for data that never comes, and launch waits for it. Also, if passing a line on to the progress area or console throws, that reader stops draining its stream. A chatty child then blocks on a full pipe and never exits. A launched command should always see end of input, and its output should be drained to the end whatever happens to single lines.

Right now launch starts the process and creates two Threader runnables, one on the input stream and one on the error stream. It starts both threads, joins both, then calls waitFor and compares the result with 0. Only after that does it close the process's output stream, which is the child's standard input. The comment above that close states the order on purpose: standard input is closed only after the process has exited.

That order is the first hang. The readers reach end of stream only when the child closes its stdout and stderr, which normally happens when it exits. A child that reads standard input never exits, because nobody writes to that pipe and nobody closes it. So out.join() never returns, waitFor is never reached, and the close that would release the child sits behind both. Nothing in this class ever writes to the child, so an open stdin does nothing useful. It is only a way to deadlock.

Take the array form with a single argument "cat" as an example. Under the present lines, cat blocks reading stdin, keeps stdout open, the reader thread blocks in readLine, and launch never returns. With stdin closed right after the process starts, cat reads end of file at once, writes nothing, and exits with 0. Both readers see end of stream, the joins return, waitFor gives 0, and launch logs "returning success as true". The same applies to any tool that asks a question or reads an optional piped input.

So I close p.getOutputStream() right after exec, before the readers start, and drop the late close along with its comment. I considered keeping the close where it is and joining with a timeout instead. That only turns an endless hang into an arbitrary truncation, and it still leaves the child waiting on input it will never get. Closing early is what the class's own behaviour calls for, since it never feeds the child anything. The class header also needs a sentence saying standard input is closed at start, because it describes the process handling.

The second hang is in Threader.run. The while loop calls jeSupport.isGUIMode(), appendToProgressOuput or System.out.println for every line, all inside one try. If any of those throws, for example because the progress area cannot take output at that moment, the exception leaves the loop. The catch prints a stack trace and the thread ends. The comment there says launch still waits for the process exit code, and that is the problem. Once this reader is gone, nobody drains that pipe. A child that keeps writing fills the pipe buffer and blocks in write. The join on the dead thread returns at once, and then the other join or waitFor waits for a child that can never finish.

The fix is to separate reading from passing lines on. The loop only reads and hands each line to a small method. That method does the GUI or console dispatch exactly as today, inside its own try. A failure there costs only that line, and the loop goes on reading to end of stream. The child never blocks on this pipe, whatever the sink does. I also keep the existing fall-through: when neither GUI nor console mode is set, lines are read and dropped, and the Javadoc still says so, with a note that lines which cannot be passed on are dropped too.

Printing a stack trace for every failed line would flood System.err if the sink stays broken for a long output. So the runnable keeps a flag and prints only the first failure. Each Threader has its own flag, so a broken sink is reported once per stream, which still shows the cause without repeating it thousands of times. I catch Exception in that inner try, as the outer try already does, so the code compiles whether or not those support methods declare checked exceptions.

A failure of readLine itself is different. The stream is broken then and there is nothing more to read, so the thread can end. But today br.close() sits inside the try after the loop, so a read failure skips it and the read end of the pipe stays open. I move the close into a finally with its own guarded catch. Once the reader end is closed, a child still writing gets a broken-pipe error instead of blocking forever. So a read failure can no longer leave launch waiting either. The old comment about exceptions ending only the thread becomes false as written, so I replace it with one that describes the finally.

Here is a second example. Suppose GUI mode is on, appendToProgressOuput throws on the first line, and the child writes a few thousand lines to stdout. Under the present lines, the stdout reader dies after line one. The child fills the pipe and blocks, out.join() returns, err.join() returns once stderr is closed or never if the child is stuck, and launch hangs. Under the new lines, every line is offered to the sink and lost when it throws, one stack trace is printed, and all lines are still read. The child exits, and launch returns true or false according to the exit code, as before.

Some things stay as they are. The split between array and String forms, the envp and cwd passed to exec, the logging of "Executing: " and "returning success as ", the order of starting both readers before joining, and the exit-code test all remain. So do the static jeSupport handling and every constructor and launch overload, so existing callers compile and behave the same, apart from no longer hanging. The p!=null test is harmless and I leave it.

One edge case changes for callers in principle. A command that used to wait on stdin and then was killed from outside now sees end of input at once and may take its own default path. Since launch never offered any way to write to the child, no caller can have relied on feeding it. I also checked the ordering: closing stdin before starting the readers is safe, because exec has already created all three pipes, and output written before the readers start just sits in the pipe buffer.

A test should pin down both hangs. Launching a command that reads stdin to its end, such as cat, must return true within a short time. A support object whose appendToProgressOuput always throws, in GUI mode, must still let a command that writes far more than a pipe buffer's worth of output finish, with launch returning true. That same test should check that only one stack trace is printed per stream. A normal command echoing a few lines must still deliver each line, with its newline, to the progress area in GUI mode, and to System.out in console mode.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command and reports success when its exit code is 0. Two threads drain stdout
- * and stderr line by line. In GUI mode lines go to the progress area; in console mode they go to
+ * and stderr line by line to the end, even when a line cannot be passed on; the child's standard
+ * input is closed as soon as it starts. In GUI mode lines go to the progress area; in console mode they go to
  * System.out. Every constructor overwrites the static support object, so output threads and
  * launch(String[]) use the one passed most recently.
  */
@@ -77,24 +78,29 @@
 		else
 			p=Runtime.getRuntime().exec(arg[0],envp,cwd);
 		
+		// Nothing is ever written to the child, so its standard input is closed at once; a command
+		// that reads it sees end of stream instead of waiting for input that never comes.
+		p.getOutputStream().close();
+		
 		Thread out=new Thread(new Threader(p.getInputStream()));
 		Thread err=new Thread(new Threader(p.getErrorStream()));
 		// Both readers start before either join, so a full pipe on one stream cannot block the
 		// child while the other is read.
 		out.start();err.start();out.join();err.join();
 		success = (p!=null && p.waitFor()==0);
-		// Standard input is closed only after the process has exited.
-		p.getOutputStream().close();
 		log.log("returning success as " + success);
 		return success;
 		}
 	
     /**
-     * Reads until end of stream; in neither GUI nor console mode lines are read and dropped.
+     * Reads until end of stream; in neither GUI nor console mode lines are read and dropped. A
+     * line that cannot be passed on is dropped as well and reading goes on, so the child never
+     * blocks on a pipe that nobody drains.
      */
     class Threader implements Runnable
 		{
 		BufferedReader br;
+		boolean reported;
 		Threader(InputStream is)
 			{
 			br=new BufferedReader(new InputStreamReader(is));
@@ -106,18 +112,41 @@
 				{
 				String line="";
 				while ((line=br.readLine())!=null)
-					if (jeSupport.isGUIMode())
-						{
-						jeSupport.appendToProgressOuput(line+"\n");
-						}
-					else if (jeSupport.isConsoleMode())
-						{
-						System.out.println(line);
-						}
-				// Exceptions end only this thread; launch still waits for the process exit code.
-				br.close();
+					pass(line);
 				}
 			catch (Exception e) {e.printStackTrace();}
+			finally
+				{
+				// A read failure ends this thread; closing the stream still releases the pipe, so
+				// a child that keeps writing fails instead of blocking forever.
+				try {br.close();}
+				catch (Exception e) {e.printStackTrace();}
+				}
+			}
+	
+		private void pass(String line)
+			{
+			try
+				{
+				if (jeSupport.isGUIMode())
+					{
+					jeSupport.appendToProgressOuput(line+"\n");
+					}
+				else if (jeSupport.isConsoleMode())
+					{
+					System.out.println(line);
+					}
+				}
+			catch (Exception e)
+				{
+				// The line is lost, but the stream is still read to its end; only the first
+				// failure is reported.
+				if (!reported)
+					{
+					reported=true;
+					e.printStackTrace();
+					}
+				}
 			}
     	}
 
